The material alert editor tests never show an alert being added successfully. When a save is refused for lack of receivers, the check ends at the toast and a request count of zero. Please also cover what follows: once a receiver is chosen on that same screen, saving again should send the newly picked material, amount, status and receiver, then close with RESULT_OK.

The missing-receivers case stops at the point of refusal. It confirms that the latest toast is "请选择预警接收人" and that the server has received 0 requests, and then it ends. That proves the guard blocks, but it says nothing about whether the guard lets go. An editor that refused every save in add mode, even with a receiver chosen, would satisfy those two assertions just as well. For a screen whose purpose is to create alerts, that is a real hole.

I want to carry on from the refusal in the same test rather than build a separate one. At that moment the screen lacks exactly one thing, a receiver, so supplying it and pressing save again isolates the rule under test. It also covers the way a user would meet the rule: get refused, correct the omission, retry without reopening the screen. A fresh test would have to repeat the material and amount steps and would lose the retry. Before continuing I also assert that the refused save has not started finishing the activity, since a screen that closes on refusal could not be corrected.

One receiver, uid "2" named "乙", is enough, and I hand it back under "BEAN" as the answer to the picker's own intent. The displayed name should then be "乙". For the request, the material id matters most. The header comment says open() always passes material id 12, in add mode too, so a save that took its id from the launching intent would send material_id=12. The material picked earlier in this case has id 5, and requiring material_id=5 tells the two apart. The typed amount is 8, which I expect to go out as early_warning_num=8.0, with early_warning_status=1 and receive_uids=2.

With these inputs, the present lines finish at a request count of 0 and never see a body. With the new lines the count is still 0 after the refusal, then a single success reply is queued, the second save is pressed, and the count must be 1. I queue the reply only after the refusal, so it is clearly meant for the second attempt. Checking the count after the screen finishes also catches a save that goes out twice. Waiting uses idleUntil on isFinishing, and takeRequest has a five second limit, so a save that never leaves fails the test instead of hanging it.

The path /material/early-warning-save for a new alert, and the number format of the amount, are my expectation: adding probably shares the save call with modifying, but that still has to be checked by running the case. The header comment needs a small correction as well. It says the tests check either the save request or the toast that blocks it, and this case will now check both in turn. No production behaviour changes, and the existing assertions all stay.

@@ -3,8 +3,8 @@
  * open() builds the activity with a fixed team group, group id "ma-modify-g", material id 12 and
  * the given business type: 2 gives the "修改材料预警" title and loads the existing alert, 1 gives
  * "添加材料预警" and sends nothing on start. The tests answer the screens it launches with receiveResult
- * and use idleUntil to wait for replies. Then they check either the save request or the toast that
- * blocks it.
+ * and use idleUntil to wait for replies. Then they check the save request, the toast that blocks
+ * it, or both in turn.
  */
 package com.dortario.mvvm.materialmanage.activity;
 
@@ -170,5 +170,34 @@
         assertEquals("请选择预警接收人", ShadowToast.getTextOfLatestToast());
         // No request is sent when the save is refused.
         assertEquals(0, server.getRequestCount());
+        assertFalse(activity.isFinishing());
+
+        // The refused screen stays usable: a receiver is the only thing still missing.
+        activity.findViewById(R.id.tv_receiver_of_alert).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SelecteActorActivity.class.getName(), picker.getComponent().getClassName());
+        GroupMemberInfo member = new GroupMemberInfo();
+        member.setUid("2");
+        member.setReal_name("乙");
+        ArrayList<GroupMemberInfo> chosen = new ArrayList<>();
+        chosen.add(member);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("BEAN", chosen));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("乙", ((TextView) activity.findViewById(R.id.tv_receiver_of_alert)).getText().toString());
+
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"result\":\"\"}"));
+        activity.findViewById(R.id.bt_save).performClick();
+        idleUntil(activity::isFinishing);
+
+        RecordedRequest save = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/material/early-warning-save", save.getPath());
+        String body = java.net.URLDecoder.decode(save.getBody().readUtf8(), "UTF-8");
+        // The picked material 5 is saved, not the 12 that open() passes, with the typed amount 8.
+        assertTrue(body, body.contains("material_id=5") && body.contains("early_warning_num=8.0")
+                && body.contains("early_warning_status=1") && body.contains("receive_uids=2"));
+        assertEquals(1, server.getRequestCount());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 }
